The team expense form handles failures poorly. If the screen is opened without a team id, it still sends the request with no team. A fee that is not a positive number, such as "abc" or "0", goes to the server unchecked. When the server reply cannot be parsed, nothing happens at all. A network failure always shows a generic "操作失败" and drops whatever reason the request layer gave. The user should learn what went wrong and, where possible, what to fix, before anything is sent. Callers that pass a team id and valid input should see no difference.

Today the finish handler checks only that the note, the date and the fee are non-empty, in that order, and then builds the request map. The team id goes into that map unchanged from the "teamId" extra, so an Intent without the extra produces a post with a null teamId. The fee is put in as typed text and never parsed. On the reply side, successResponse wraps everything in a null check on parsedGSON, so a null parse for tag 1833 falls through silently and leaves the form open with no feedback. errorResonse ignores both of its arguments and always shows "操作失败".

The missing team id is something no input on this screen can fix. I want it reported before any field checks, with its own message, and the request should not go out. The starting screen in the program opens this form and probably passes the extra, so normal use is unaffected. The comment in onCreate says the null value is put into the map as it is. That stops being true and needs to say that onFinishClick refuses to post instead.

For the fee I add a separate check after the emptiness check, so an empty fee keeps its existing "请输入费用" message. A non-empty fee must then parse as a double above zero. I do this in a small private helper that trims the text, calls Double.parseDouble, catches NumberFormatException and rejects infinite values. NaN already fails the comparison with zero. The value sent stays the typed text, not a reformatted number, so the format the server receives does not change for any valid input. I considered sending the parsed number instead, but "12.50" could come back as "12.5", and that changes what the server stores. Rejecting zero is deliberate, because an expense of nothing is almost certainly a typo. The layout's input type probably already restricts the keyboard, but pasted text or a stray "." can still get through.

In successResponse I turn the structure around: switch on the tag first, then treat a null parse under 1833 as a failed submission with the message "提交失败，服务器返回数据异常". The success path and the plain "提交失败" path stay exactly as they are. Any other tag is still ignored. This keeps the cast to BaseBean only on a non-null value.

In errorResonse the base text now depends on the tag: "提交失败" for 1833, which is the only request this screen makes, and "操作失败" for anything else, as before. When retmeg is non-empty it is appended after a full-width colon. If the request layer passes null or an empty string, the message is just the base text. I keep appending rather than replacing the base text, because retmeg probably carries a technical description and would be meaningless on its own. The activity still stays open in every error case so the user can resend.

Some examples. With the note and date filled and a fee of "abc", the present code posts money "abc". If the server rejects it, the user sees only "提交失败". Under the new lines the user sees "请输入大于0的有效费用" and nothing is posted. With a fee of "35" the request is identical to today's. If the request fails with tag 1833 and retmeg "timeout", the present toast is "操作失败" and the new one is "提交失败：timeout". With retmeg null it is simply "提交失败".

The comment above the finish checks describes the order note, date, fee and says the fee is not parsed. Both parts change, so the comment has to describe the team id check first and the numeric check on the fee. The comments in successResponse and errorResonse also describe silent or uniform behaviour and need rewriting to match.

A test should pin down the following. A form started without "teamId" shows the team message and makes no post. Fees "0", "abc" and "." are rejected while "35" and "12.50" are posted unchanged. A null reply for 1833 toasts and does not finish. errorResonse builds the expected text for a null retmeg and for a non-empty one. The existing test that reaches this form from the financial screen should keep working, since it probably starts it with a team id.

@@ -63,8 +63,8 @@
         setContentView(R.layout.activity_add_team_coast);
         initBar("球队支出");
         mGson = new GsonRequestManager(this);
-        // This is null when the starting Intent has no "teamId" extra, and it is put into the
-        // request map as it is.
+        // This is null when the starting Intent has no "teamId" extra; onFinishClick then refuses
+        // to post and tells the user instead.
         mTeamId = getIntent().getStringExtra("teamId");
         initView();
     }
@@ -154,10 +154,23 @@
         return mTypeList;
     }
 
+    private boolean isValidFee(String fee) {
+        try {
+            double value = Double.parseDouble(fee.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void onFinishClick() {
-        // The checks run in the order note, date, fee, and only the first empty field is reported.
-        // The fee is sent as typed text, without a numeric parse here.
-        if (TextUtils.isEmpty(mName.getText())) {
+        // A missing team id is reported first, since no input on this screen can fix it. The
+        // fields are then checked in the order note, date, fee, and only the first problem is
+        // reported. The fee must read as a number above zero, but it is still sent as typed text.
+        if (TextUtils.isEmpty(mTeamId)) {
+            Tools.toastShort(this, "球队信息缺失，无法提交");
+            return;
+        } else if (TextUtils.isEmpty(mName.getText())) {
             Tools.toastShort(this, "请输入用途或者备注");
             return;
         } else if (TextUtils.isEmpty(mDate.getText())) {
@@ -166,6 +179,9 @@
         } else if (TextUtils.isEmpty(mTvTeamFee.getText().toString())) {
 
             Tools.toastShort(this, "请输入费用");
+            return;
+        } else if (!isValidFee(mTvTeamFee.getText().toString())) {
+            Tools.toastShort(this, "请输入大于0的有效费用");
             return;
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -183,28 +199,32 @@
 
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
-        // A null parsed reply, or any tag other than 1833, is ignored silently and leaves the form
-        // open.
-        if (parsedGSON != null) {
-            switch (tag) {
-                case 1833:
-                    if (Tools.isReturnSuccess((BaseBean) parsedGSON)) {
-                        Tools.toastShort(this, "提交成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        Tools.toastShort(this, "提交失败");
-                    }
-                    break;
-            }
+        // A reply for tag 1833 that could not be parsed counts as a failed submission and is
+        // reported, leaving the form open. Any other tag is ignored.
+        switch (tag) {
+            case 1833:
+                if (parsedGSON == null) {
+                    Tools.toastShort(this, "提交失败，服务器返回数据异常");
+                } else if (Tools.isReturnSuccess((BaseBean) parsedGSON)) {
+                    Tools.toastShort(this, "提交成功");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    Tools.toastShort(this, "提交失败");
+                }
+                break;
         }
     }
 
 
     @Override
     public void errorResonse(String retmeg, int tag) {
-        // Every failed request shows the same message whatever its tag, and the activity stays
-        // open so the form can be sent again.
-        Tools.toastShort(this, "操作失败");
+        // A failed submission says so, other tags keep the general message, and any text the
+        // request layer passes is appended. The activity stays open so the form can be sent again.
+        String message = tag == 1833 ? "提交失败" : "操作失败";
+        if (!TextUtils.isEmpty(retmeg)) {
+            message = message + "：" + retmeg;
+        }
+        Tools.toastShort(this, message);
     }
 }
